Pressing 返回 in the settings sidebar closes the screen but leaves the last chosen category selected. If the screen stays in composition and is shown again, it opens on that old category instead of the overview. Leaving through 返回 should return settings to the overview.

SettingsScreen remembers a holder, `selected`, that starts at `OverviewItem.INSTANCE`. The sidebar callback and the overview rows in CategoryContent write to it. `onClose` goes straight to `SettingsComponents.DrawSectionList`, so choosing 返回 only runs the caller's close action and never touches the holder. Because the holder is remembered, it keeps whatever was chosen last for as long as SettingsScreen stays in composition. A caller that hides the panel without removing it from composition probably gets the old category back the next time it shows settings. That contradicts the documented behaviour of showing "the overview first".

The fix belongs where 返回 is wired up, inside the content lambda. There, `selected` and `onClose` are both in scope. I wrap `onClose` in a `kotlin.jvm.functions.Function0` that first sets the holder back to `OverviewItem.INSTANCE` and then returns `onClose.invoke()`. That wrapper is what DrawSectionList receives. I considered keying the `remember` on something so the holder gets rebuilt instead, but nothing in this file says when the screen is "reopened". Only the close action marks that moment, so resetting there is the direct fix. The reset runs before `onClose`, so a caller that removes the screen from composition is unaffected: the write lands on a holder that is about to be dropped.

The wrapper still returns whatever `onClose` returns, so callers see their own close action run exactly as before. Their lambdas, including the `h4.a_2` cast passed from the player scope and `hideSettings`, keep working unchanged. The doc comment has to say that 返回 now also resets the selection. A test should open a category, trigger 返回, and check two things: `onClose` ran once, and the holder then holds `OverviewItem.INSTANCE`.

For example, suppose the user opens PLAYER and presses 返回, and the screen is shown again. Today `selected` still holds `Category(PLAYER)`, so CategoryContent passes `PLAYER.ordinal() + 1` to `V` and draws `playerSection`. After the fix the holder holds `OverviewItem.INSTANCE`, CategoryContent passes 0, and one `CategoryItem` row is drawn for each `SettingsOptions` value.

@@ -21,8 +21,9 @@
     }
 
     /**
-     * The settings screen: the sidebar (the overview, each category, 返回 which runs onClose) and the
-     * screen of the entry chosen there, the overview first. Bit 0 of defaults leaves out the
+     * The settings screen: the sidebar (the overview, each category, 返回 which sets the overview back
+     * and then runs onClose) and the screen of the entry chosen there, the overview first. Bit 0 of
+     * defaults leaves out the
      * modifier, bit 1 the view model, which then comes from the ViewModelStoreOwner.
      */
     public static void SettingsScreen(androidx.compose.ui.Modifier modifier, SettingsViewModel settingsViewModel,
@@ -48,10 +49,16 @@
             H.o_2 content = (H.o_2) inner;
             // The sidebar callback and the overview rows in CategoryContent write this same
             // holder. Either path therefore leads to CategoryContent drawing the new entry.
+            // 返回 first sets the holder back to the overview and then runs onClose, so a screen
+            // that is shown again opens at the overview rather than at the last chosen entry.
+            kotlin.jvm.functions.Function0 close = () -> {
+                selected.setValue(OverviewItem.INSTANCE);
+                return onClose.invoke();
+            };
             SettingsComponents.DrawSectionList(T.i_2.a, entry -> {
                 selected.setValue(entry);
                 return U3.u_2.a;
-            }, onClose, content, 0);
+            }, close, content, 0);
             CategoryContent((SettingsEntry) selected.getValue(), selected, vm, content);
             return U3.u_2.a;
         }, composer, 0, 0);
